The retry action in the player's error screen has no end. Every "retry" either restarts playback or raises the waiting flag and schedules another delayed attempt. The attempt counter goes up each time, but nothing ever reads it, so a viewer whose stream keeps failing can press retry forever without being pointed anywhere useful. Screens that build this handler should be able to set a maximum number of retries. Once that maximum is reached, retry should lead the viewer to support instead. Screens that set no maximum must keep today's behaviour.

Today the "retry" branch always does real work. It clears `$onDelete`. It then either restarts playback of `vodRoute.key` through an `ActionTask`, or takes the fallback: it sets `$y` to TRUE and hands `scheduleDelayed` a delay of 1200L with a `SearchQueryLoader`. Both paths count the attempt with `attempts.i(attempts.h() + 1)` on `$z`. The counter grows on every press, but the handler never compares it with anything. So the viewer always gets another attempt, even when the cause, such as being offline with nothing playable, is not going away.

I want the limit to belong to the handler itself, because the handler already owns the counter. The handler is built in the player UI code with ten arguments: attempts, uiState, app, player, route, block, deviceName, failed and so on. That call has to keep compiling and keep retrying without end. So I keep the ten-argument constructor, have it delegate to a new eleven-argument one, and pass a sentinel meaning "no limit". I use 0 for that sentinel and give it a public name. A limit of zero retries would make the button useless, so treating 0 as "unlimited" loses nothing. A negative limit makes no sense, and the new constructor rejects it with an IllegalArgumentException instead of quietly picking a meaning. The existing constructor always passes the sentinel, so it can never throw.

What should "retry" do once the limit is hit? The handler already has the answer: "contact" calls `appViewModel.showSupportDialog()`. Sending an exhausted retry to the same dialog reuses a path that screens already support. It also gives the viewer a next step instead of a button that silently does nothing. I considered simply ignoring the action. That would feel broken, and it would leave the error screen with no way forward.

The check goes at the very top of the "retry" branch, before `$onDelete` is cleared. Once retries are exhausted, the handler should not look like it is starting anything. It should not clear `$onDelete`, not raise `$y`, and not schedule the follow-up. It also should not bump `$z`, so the counter stays at the limit and does not creep upward on each further press. `PlayerUiKt.bumpAttemptsAndReset(this.$flowMediaProgress, this.$vod)` sits above the whole branching and still runs first for every action, including an exhausted retry. I leave it there, because it applies to unknown strings too and the header comment says so.

I put the comparison in a small public method that reads `$z.h()` fresh on each call. It returns false whenever `$maxAttempts` equals the sentinel. Otherwise it returns true when `$z.h() >= $maxAttempts`. Using `>=` rather than `==` matters. The counter is a shared holder passed in from outside, so it may already be past the limit when the handler is created, and it should count as exhausted then too. Making the method public also lets a screen grey out or relabel the button if it wants, without copying the rule.

Consider a handler built with a limit of 3 while `$z` holds 3. Today a "retry" clears `$onDelete`, moves `$z` to 4, and either restarts playback or schedules the 1200L follow-up. With the change, the same call opens the support dialog, returns `n_2.a`, and leaves `$z` at 3 and `$onDelete` and `$y` as they were. With `$z` at 2, both versions behave the same: the retry proceeds and `$z` becomes 3, so the next press is the one that goes to support.

Now take a handler built through the ten-argument constructor, with `$z` at 50. The old code retries, and the new code retries too, because `retriesExhausted()` returns false for the sentinel before it ever reads the counter. So the existing call site gets exactly what it gets today. "contact", "back" and unknown strings also keep their current behaviour, since none of them reach the new check.

One path needs care. When the retry goes ahead online, `$z` is bumped before `appViewModel.getPlayback()` is read, and if that returns null the handler returns at once. That press still counts toward the limit, which is right: the viewer pressed retry and nothing played. I do not move the increment. Doing so would change which presses count, and the comment there already documents the order.

Several comments become false or incomplete and need mending. The class header has to describe the limit, the sentinel, and the fact that the ten-argument form keeps the old behaviour. The comment saying `$onDelete` is cleared on every "retry" now holds only for retries that still have attempts left. The fallback comment should mention that its count feeds the same limit as the count before a restart. The new field and constant get short doc comments in the style already used in the file.

I keep the new field public and final and name it with the leading dollar sign like its neighbours, so reflection or other code that reads these fields sees a consistent shape. No existing name changes. The order of the existing constructor's parameters stays as it is, and the new constructor only appends the limit at the end. That keeps the call in the player UI code valid without any change to it.

A test should pin down several things. A handler from the ten-argument constructor never opens the support dialog on "retry", however high `$z` already is. With a limit of 2, the first two retries increment `$z` and take the restart or fallback path, and the third opens the support dialog with `$z` still at 2, `$y` unchanged and no delayed task scheduled. A counter that already starts above the limit is treated as exhausted. A negative limit throws from the constructor. "contact" and "back" are unaffected by the limit, and the reset at the top still runs on an exhausted retry.

@@ -3,6 +3,12 @@
  * opens the support dialog, and "back" hands off to TitleHost. "retry" either restarts playback of
  * the route's key or, when that cannot go ahead, raises the $y flag and schedules a delayed
  * follow-up. Any other string does nothing beyond the reset.
+ *
+ * A handler may be given a limit on retries. Every "retry" that restarts playback or takes the
+ * delayed follow-up counts one attempt in $z; once $z has reached the limit, "retry" opens the
+ * support dialog instead, the same as "contact", and leaves $onDelete, $y and $z untouched. A
+ * limit of NO_ATTEMPT_LIMIT, which is what the ten-argument constructor uses, keeps the old
+ * behaviour of retrying without end.
  */
 package app.player2;
 
@@ -34,7 +40,20 @@
     public final e1_2 $z;
     public final VodRoute $this_rememberPlayerState;
 
+    /** Marks a handler whose "retry" never runs out of attempts. */
+    public static final int NO_ATTEMPT_LIMIT = 0;
+
+    /** Retries allowed before "retry" turns to the support dialog; NO_ATTEMPT_LIMIT for none. */
+    public final int $maxAttempts;
+
     public RetryHandler(e1_2 counter, x0 state, AppViewModel appViewModel, PlaybackState playbackState, VodRoute vodRoute, PackageState packageState, String str, x0 state2, e1_2 counter2, x0 state3) {
+        this(counter, state, appViewModel, playbackState, vodRoute, packageState, str, state2, counter2, state3, NO_ATTEMPT_LIMIT);
+    }
+
+    public RetryHandler(e1_2 counter, x0 state, AppViewModel appViewModel, PlaybackState playbackState, VodRoute vodRoute, PackageState packageState, String str, x0 state2, e1_2 counter2, x0 state3, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.$flowMediaProgress = counter;
         this.$vod = state;
         this.$viewModel = appViewModel;
@@ -45,6 +64,15 @@
         this.$onDelete = state2;
         this.$z = counter2;
         this.$y = state3;
+        this.$maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Whether this handler has used up its retries. $z counts every attempt that "retry" has made,
+     * so the check reads it afresh on each call; a handler without a limit is never exhausted.
+     */
+    public final boolean retriesExhausted() {
+        return this.$maxAttempts != NO_ATTEMPT_LIMIT && this.$z.h() >= this.$maxAttempts;
     }
 
     @Override
@@ -64,8 +92,15 @@
                     appViewModel.showSupportDialog();
                 }
             } else if (action.equals("retry")) {
-                // $onDelete is cleared on every "retry", whether playback restarts or the fallback
-                // runs.
+                // Once the limit is reached, "retry" behaves like "contact": the support dialog
+                // opens and neither playback nor the delayed follow-up is tried again. $z is not
+                // counted up, so it stays at the limit.
+                if (retriesExhausted()) {
+                    appViewModel.showSupportDialog();
+                    return n_2.a;
+                }
+                // $onDelete is cleared on every "retry" that still has attempts left, whether
+                // playback restarts or the fallback runs.
                 this.$onDelete.setValue(Boolean.FALSE);
                 PlaybackState playbackState = this.$visibleErrors;
                 e1_2 attempts = this.$z;
@@ -108,7 +143,8 @@
                 }
                 // Fallback path: sets $y to TRUE, counts the attempt in $z, and gives
                 // scheduleDelayed a delay of 1200L after which SearchQueryLoader variant 1 runs
-                // with the same $y holder.
+                // with the same $y holder. This count, like the one before a restart, is what
+                // the retry limit is checked against.
                 this.$y.setValue(Boolean.TRUE);
                 attempts.i(attempts.h() + 1);
                 appViewModel.scheduleDelayed(1200L, new SearchQueryLoader(appViewModel, this.$y, 1));
